Swiping an item never works with this callback. The movement flags it returns always carry an empty set of swipe directions, so the code that reports and draws a swipe has nothing to act on. A screen should be able to choose the directions in which its items can be swiped, including vertical ones, and an impossible choice should be rejected. The item should follow the finger and fade on whichever axis it moves. A listener that cares should be able to learn which way the item went. Screens that choose nothing must keep today's drag-only behaviour.

The callback is built for two gestures, but only one of them can happen. getMovementFlags returns makeMovementFlags(15, 0): every direction for dragging, none for swiping. ItemTouchHelper consults these flags before it starts a swipe, so with an empty set it never starts one. onSwiped and the fading code in onChildDraw are written and ready, yet nothing leads to them.

The simplest cure would be to replace the 0 with LEFT|RIGHT, but that would change every screen using the class. VariantAdapter creates the callback with the no-argument constructor and hands it a grid adapter as listener, and it has never had swipes delivered. Turning them on there could make items react to a gesture the screen was never designed for. So the directions become a setting that starts at 0, and the constructor stays as it is. With the initial value, getMovementFlags still yields makeMovementFlags(15, 0).

I prefer a setter to a constructor argument because the listener is already supplied that way, and a screen may want to switch swiping on and off along with an editing mode. The helper asks for the flags again for each gesture, so a new value applies from the next one. Drag directions stay at 15, since nothing here calls for restricting them. Dragging and swiping can share directions, because a drag normally begins with a long press and a swipe does not.

The setter takes a bit mask, and a bad mask does quiet damage. makeMovementFlags packs the directions for each action into neighbouring groups of eight bits, so a stray high bit would land in another action's group. For instance, 256 passed as swipe directions would spill over into the drag group. I therefore check against the six direction constants, including START and END so that right-to-left layouts can be served, and throw IllegalArgumentException for anything else. LEFT|RIGHT is 12 and passes; 256 has a bit outside the mask of 63 and is refused before the field is touched.

Once several directions are possible, the position alone is not enough. onSwiped receives a direction and drops it, passing only getAdapterPosition() to the listener. Adding a method to SwipeMoveListener would break its other implementers, so I use a small optional interface and an instanceof check, the same approach the class takes for view holders that implement DragStateListener. A listener implementing it gets the directional call in place of the plain one, not in addition, because two calls for one swipe could make it remove two items. Any other listener still gets onItemSwiped with the position, exactly as it would now.

Drawing needs attention as well, since the swipe branch only knows the horizontal axis. Take an item 200 wide and 100 high that is swiped down by 50, so dX is 0 and dY is 50. The present lines give alpha 1.0 and a translationX of 0, so the item would sit still under the finger. The new lines compare 0/200 with 50/100, take the larger share, and give alpha 0.5 with a translationY of 50. For a purely horizontal swipe the helper keeps dY at 0 when the vertical directions are not allowed, so setting translationY changes nothing there.

There is also a range problem that only shows once swipes run. When a swipe completes, the helper animates the item by the width of the whole list, and in a grid that is more than one cell. With dX at -300 on the same 200-wide item, the present formula gives 1.0 - 1.5, or -0.5, which lies outside the range setAlpha documents. Holding the result at 0 keeps the item fully transparent for the rest of its travel. Up to one item width, horizontal swipes fade just as the existing formula describes.

After a completed swipe the item has been moved away and faded, and it probably stays that way until the adapter removes or rebinds it. That is the listener's responsibility, so I state it in the comment on the setter. I also extend the class comment, because it speaks of swipe gestures without saying that they need a further choice beyond a listener.

Tests should pin the untouched default first: a fresh callback returns the same flags as makeMovementFlags(15, 0). After choosing LEFT|RIGHT, the flags should equal makeMovementFlags(15, 12), and 256 should throw while leaving the earlier choice in place. Two listener cases matter, one plain and one that wants the direction, each checking that exactly one call arrives. For drawing, the two examples above suffice: alpha 0.5 with vertical translation, and alpha 0 rather than a negative value.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder and swipe gestures on a RecyclerView for ItemTouchHelper and passes the
  * results to a SwipeMoveListener. Gestures stay disabled until setItemTouchListener supplies a
  * listener. View holders that implement DragStateListener are told when a gesture selects them and
- * when their view is cleared.
+ * when their view is cleared. Swiping also needs setSwipeDirections; until it is called, items can
+ * only be dragged.
  */
 package app.helpers;
 
@@ -13,7 +14,22 @@
 
 public class SwipeItemTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Optional addition to SwipeMoveListener for listeners that need to know which way an item was
+     * swiped. A listener that implements it gets this call instead of onItemSwiped.
+     */
+    public interface SwipeDirectionListener {
+        void onItemSwipedTowards(int position, int direction);
+    }
+
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private SwipeMoveListener listener;
+
+    // Directions in which items can be swiped; 0 means they cannot be swiped at all.
+    private int swipeDirections = 0;
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -26,11 +42,29 @@
     }
 
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        this.listener.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (this.listener instanceof SwipeDirectionListener) {
+            ((SwipeDirectionListener) this.listener).onItemSwipedTowards(position, direction);
+            return;
+        }
+        this.listener.onItemSwiped(position);
     }
 
     public void setItemTouchListener(SwipeMoveListener swipeMoveListener) {
         this.listener = swipeMoveListener;
+    }
+
+    /**
+     * Chooses the directions in which items can be swiped, as a combination of the ItemTouchHelper
+     * direction constants; 0 turns swiping off. The listener is expected to remove or rebind an
+     * item once it has been swiped away.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        // Any other bit would spill into the flags of another action in makeMovementFlags.
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Invalid swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
     }
 
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -44,9 +78,9 @@
     }
 
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8) as drag directions; the swipe directions argument is
-        // 0.
-        return makeMovementFlags(15, 0);
+        // 15 is UP|DOWN|LEFT|RIGHT (1|2|4|8) as drag directions; the swipe directions are those
+        // chosen through setSwipeDirections.
+        return makeMovementFlags(15, this.swipeDirections);
     }
 
     public boolean isLongPressDragEnabled() {
@@ -63,8 +97,13 @@
             return;
         }
         // Balayage : l'élément s'estompe à mesure qu'il se déplace
-        viewHolder.itemView.setAlpha(1.0f - (Math.abs(dX) / ((float) viewHolder.itemView.getWidth())));
+        // The axis with the larger share of the item's size decides the fade. An item can travel
+        // further than its own size, so alpha is kept from going below 0.
+        float shareX = Math.abs(dX) / ((float) viewHolder.itemView.getWidth());
+        float shareY = Math.abs(dY) / ((float) viewHolder.itemView.getHeight());
+        viewHolder.itemView.setAlpha(Math.max(0.0f, 1.0f - Math.max(shareX, shareY)));
         viewHolder.itemView.setTranslationX(dX);
+        viewHolder.itemView.setTranslationY(dY);
     }
 
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
